The sample round trip test walks a list of fifteen message ids but stops at the first one that fails. Its failure text does not say which id broke or which comparison failed, and the ids after it are never checked. One broken definition can therefore hide others. The fieldless messages 231, 232 and 620 are only parsed and never generated back. The null-list case checks the parse but not the string written again. Refused-input failures also do not say which wire string gave the wrong message. The test should check every sample and report each failing id with its reason.

Today everySampleRoundTrips loops over SAMPLE_IDS and runs four bare assertions for each id, inline. The first is an assertEquals on the first three characters of the generated string. Then come an assertSame on the classes, an assertEquals on the two toString results, and an assertEquals on the string generated again. None of them carries a message. When one fails, JUnit throws at once and the loop ends. The report is something like "expected:<...> but was:<...>", and nothing in it names the id. With fifteen ids in the list, and toString output that lists every field, that text can be long. It is also hard to tie to a message type, and whatever sits after the failing id in the list goes unchecked.

Say the definition for 210 is broken. Under the present lines the run ends with one comparison failure for 210, with no id in it, and 220 through 810 are never tried. The same happens if sample(id) throws, for example when the reflective call on getMessageForTest fails for one id. Under the new lines the loop goes on through all fifteen. The single failure would read "1 of 15 samples failed to round trip [210: content expected:<...> but was:<...>]". If 210 and 600 were both broken, both would show up in one run.

The obvious small fix is to add the id to each assertion message. That names the culprit but still stops at the first one. I want both things, so I move the body of the loop into a private assertRoundTrip(int id) whose four assertions carry short labels: "header", "class", "content" and "regenerated". The test method then calls it for each id inside a try. An AssertionError is recorded as the id followed by its message. Any other Exception is recorded as the id followed by the exception's toString, because a parse or reflection failure may have a null message but its class name still says something. After the loop, if anything was recorded, the test calls fail with the count, the length of SAMPLE_IDS and the list of entries. The fail sits outside the try, so it cannot catch itself.

This loosens nothing. Every id still has to pass all four comparisons, and any failure still fails the test. It only waits until the end of the list to do so. A StringIndexOutOfBoundsException from substring(0, 3) on a string shorter than three characters is an Exception, so it is recorded too instead of slipping through. I use explicit type arguments on the ArrayList rather than the diamond. That is the safer choice for whatever language level the build uses, and it needs the imports for ArrayList and List.

I consider a parameterized runner instead, which would report each id as its own test. It would rework the class around a constructor, a parameters method and a runner annotation. The other tests in the class take no id, so they would either run once per id or move elsewhere. Collecting failures in one method keeps the class as it is and gives the same information.

The second gap is the fieldless messages. messagesWithoutFieldsParseFromTheirIds checks only that "231", "232" and "620" parse to Msg231, Msg232 and Msg620. The generating side is never exercised for them, because SAMPLE_IDS leaves them out of the sample loop, as its comment says. A message with no fields has nothing after its three-digit header, so generating it from the parsed instance should give back exactly the id. I put that into a small assertFieldless(String wire, Class<?> type) that parses, checks the class with assertSame as before, and then asserts the string generated again equals the wire string. For "231" the present lines prove only the parse. The new lines also require generateStringMessage on the parsed Msg231 to return "231". This probably holds, since the header is the only content, but it is exactly the sort of thing that could quietly pick up a stray separator or padding.

The third gap is in listWithCountZeroParsesAsNull. It sets destAccounts to null on the 500 sample, generates, parses and asserts the list comes back null. Its comment says a null list is written as the count "0". The other direction is not pinned down: a parsed null list must be written as "0" again. If generation wrote a null list differently from how it reads one, the round trip of a message whose list came in empty would change the string. I keep the generated string in a local, reuse it for the parse, and after the assertNull assert that generating from the parsed copy gives that same string. This matches the last comparison in the main round trip, applied to the one case the samples do not cover.

The fourth place is assertRefused. Its fail call already includes the wire string when a bad input parses. The assertEquals on the exception message has no label, though. With five refused inputs, and several of them built from the same 233 string, a wrong message does not show which input produced it. I add a label that puts the wire string in brackets. The expected text and the comparison stay exactly as they are.

The class header comment describes how results are compared and how refused inputs are matched. It stays true, but it now needs one more sentence: the round trip of the samples checks every id before failing and names each failing id with its reason. The comment on SAMPLE_IDS, that 231, 232 and 620 are covered by their own test, stays true and gets stronger, since that test now covers generation too.

None of this changes how the convertor is called or what it is expected to return. The assertions and exact texts of malformedStringsAreRefused stay as they are. The loading in loadDefinitions and the reflective sample helper are untouched.

What the new lines pin down is this. Every sample id in the list round trips through header, class, content and regenerated string, and any failures are listed together with their ids. Each fieldless message generates back to its bare id. A null destination list survives a second generation unchanged. Every refused-input mismatch names the input that caused it.

@@ -4,7 +4,8 @@
  * from the static getMessageForTest of TestLauncher through reflection. Each test generates a
  * string from a message or parses one back, and compares the results by class, by reflective
  * toString and by the regenerated string. Refused inputs are matched on their exact exception
- * message.
+ * message. The round trip of the samples checks every id before it fails, and its failure names
+ * each failing id with the reason.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,26 +55,49 @@
 
 	@Test
 	public void everySampleRoundTrips() throws Exception {
+		// Every id is checked before the test fails, so one broken definition does not hide the
+		// state of the ids after it in the list.
+		List<String> failures = new ArrayList<String>();
 		for (int id : SAMPLE_IDS) {
-			Message message = sample(id);
-			String generated = convertor.generateStringMessage(message);
-			Message parsed = convertor.getMessageInstance(generated);
-			assertEquals(String.valueOf(id), generated.substring(0, 3));
-			assertSame(message.getClass(), parsed.getClass());
-			// toString lists every field, inherited ones too, so this compares the whole content
-			// without an equals method on the messages.
-			assertEquals(message.toString(), parsed.toString());
-			// Generating again from the parsed copy must give the identical string, so padding and
-			// prefixes must come through a parse.
-			assertEquals(generated, convertor.generateStringMessage(parsed));
+			try {
+				assertRoundTrip(id);
+			} catch (AssertionError e) {
+				failures.add(id + ": " + e.getMessage());
+			} catch (Exception e) {
+				failures.add(id + ": " + e);
+			}
 		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + SAMPLE_IDS.length + " samples failed to round trip " + failures);
+		}
+	}
+
+	private void assertRoundTrip(int id) throws Exception {
+		Message message = sample(id);
+		String generated = convertor.generateStringMessage(message);
+		Message parsed = convertor.getMessageInstance(generated);
+		assertEquals("header", String.valueOf(id), generated.substring(0, 3));
+		assertSame("class", message.getClass(), parsed.getClass());
+		// toString lists every field, inherited ones too, so this compares the whole content
+		// without an equals method on the messages.
+		assertEquals("content", message.toString(), parsed.toString());
+		// Generating again from the parsed copy must give the identical string, so padding and
+		// prefixes must come through a parse.
+		assertEquals("regenerated", generated, convertor.generateStringMessage(parsed));
 	}
 
 	@Test
 	public void messagesWithoutFieldsParseFromTheirIds() throws Exception {
-		assertSame(Msg231.class, convertor.getMessageInstance("231").getClass());
-		assertSame(Msg232.class, convertor.getMessageInstance("232").getClass());
-		assertSame(Msg620.class, convertor.getMessageInstance("620").getClass());
+		assertFieldless("231", Msg231.class);
+		assertFieldless("232", Msg232.class);
+		assertFieldless("620", Msg620.class);
+	}
+
+	private void assertFieldless(String wire, Class<?> type) throws Exception {
+		Message parsed = convertor.getMessageInstance(wire);
+		assertSame(type, parsed.getClass());
+		// With no fields there is nothing after the header, so generating again gives the bare id.
+		assertEquals(wire, convertor.generateStringMessage(parsed));
 	}
 
 	@Test
@@ -79,8 +105,11 @@
 		Msg500 message = (Msg500) sample(500);
 		// A null list is written as the count "0" and must parse back as null.
 		message.setDestAccounts(null);
-		Msg500 parsed = (Msg500) convertor.getMessageInstance(convertor.generateStringMessage(message));
+		String generated = convertor.generateStringMessage(message);
+		Msg500 parsed = (Msg500) convertor.getMessageInstance(generated);
 		assertNull(parsed.getDestAccounts());
+		// The null that comes back must be written as "0" again, so the string is unchanged.
+		assertEquals(generated, convertor.generateStringMessage(parsed));
 	}
 
 	@Test
@@ -103,7 +132,7 @@
 			convertor.getMessageInstance(wire);
 			fail("parsed " + wire);
 		} catch (Exception e) {
-			assertEquals(expected, e.getMessage());
+			assertEquals("message for [" + wire + "]", expected, e.getMessage());
 		}
 	}
 }
